The family notification list is loaded when its page is created and afterwards only when the user pulls it down. Someone who leaves the page and returns much later still sees the old list, with nothing to suggest it is out of date. The list should renew itself when the user comes back to it and its first page was requested five minutes ago or more. A reader who has scrolled down must not lose their place, so in that case the renewal waits until they are back at the top. Quick returns must cause no extra request.

Two places ask for the first page today. One is the end of the setup in onViewCreated, right after the adapter is attached, and the other is onRefreshBegin, when the user pulls the list down. Both call presenter.fetchPage(false, false). onResume, the natural moment to notice that somebody has come back, only calls its super method. So a list that stays alive in the background keeps whatever it got at creation until a finger pulls it.

That matters for this page in particular, because its content is a stream of notifications and an unread number. NotificationPagerAdapter creates this fragment with the plain constructor, so it lives inside a pager. A pager usually builds a neighbouring page before the user swipes to it, which means the first load may already be old when the page is first looked at. An empty onResume helps with neither case.

The need comes down to one question the fragment cannot answer at present: how long ago did it last ask for the first page? Nothing records that. I add firstPageRequestedAt and a small loadFirstPage method that sets it and then makes the same fetchPage(false, false) call. Both existing callers go through it, so a manual pull counts as a renewal too and an automatic one does not follow right behind it.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is exactly the situation where a list goes stale, and it does not jump when the user or the network changes the date. The value is never saved, so its restart at boot is harmless: a new process builds a new fragment, and that fragment loads in onViewCreated anyway.

The simplest alternative is to fetch on every onResume. I reject it because the first onResume comes straight after onViewCreated, so each opening of the page would send two identical requests, and every brief trip to another screen would send one more. A timer that polls while the page is open is the other option, but it spends traffic on a page nobody may be looking at and needs its own start and stop handling. An age check on return costs nothing when the data is fresh.

With concrete numbers: suppose the view is created when the clock reads 1,000,000 ms and onResume follows at 1,000,050. Under the present lines one request goes out, and it stays at one. Under the new lines the age is 50, below 300,000, so again there is only the one. The user then leaves and returns at 1,720,000. Today nothing happens. With the new lines the age is 720,000, loadFirstPage runs, and the recorded time becomes 1,720,000.

onResume alone does not cover a swipe between pager pages. With the older pager behaviour, neighbouring pages are all resumed and the pager reports the current one through setUserVisibleHint. I override that method, keep the super call first, and check the age when the hint turns true while the fragment is resumed. The isResumed test is essential, since a pager may set the hint before any view or presenter exists. Under the newer behaviour, where only the current page is resumed, the hint keeps its default of true and onResume does the job.

The opposite case needs care as well: an off-screen neighbour also gets onResume when the whole screen comes back. refreshIfStale therefore returns at once if getUserVisibleHint is false. The page then renews when the user actually swipes to it, which is later and so gives fresher data, and a page that is never visited sends nothing beyond its first load.

The class comment says that showNotifications replaces or appends the adapter's data. A first-page answer is the replacing kind, so someone who has read down through several appended pages would be thrown out of their place by an automatic renewal. I ask recyclerView.canScrollVertically(-1), which is true whenever there is content above the visible part, and leave the list alone in that case. A list too short to scroll returns false and is renewed as it should be.

Simply skipping the renewal there would leave that reader with an old list until their next return, so a scroll listener runs the same check once the list comes to rest. Take the numbers above, but with the list scrolled down at 1,720,000: nothing is requested. When the reader flings back up and the list settles at the top at 1,760,000, the age is 760,000 and the request goes out then. A side effect I accept is that somebody who stays on the page beyond five minutes also gets a renewal on returning to the top.

The automatic path does not show loadingView. On a pull the user has asked for something and expects an indicator, so onRefreshBegin keeps showing it. On a return the old entries are still worth reading, and a loading view over them for a request nobody made would be a step back. The answer probably arrives through the same callback as every other load, so the unread red point should follow the rules it has now, including the pendingLoad one.

The time is recorded when the request starts, not when the answer arrives. This stops a second automatic request while the first is still under way, as long as the first was sent less than five minutes ago. The price is that a failed request also counts, so the next automatic attempt waits out the full five minutes. The user can still pull at any time, because the pull handler never looks at the age. It still has to be checked how the presenter deals with a first-page request that overlaps a load-more one, though at the top of the list such an overlap is unlikely.

A test should pin the boundary: with an age of 299,999 ms a return sends nothing, and with 300,000 it sends exactly one request. It should also check that opening the page yields a single request, that a hint of true before the view exists is harmless, that a resumed but off-screen page stays quiet, and that a scrolled-down list is renewed only after it settles at the top. A pull shortly before a return should suppress the automatic request.

@@ -4,11 +4,14 @@
  * back into showNotifications, which replaces or appends the adapter's data and updates the unread
  * red point on an optional pager title. markAsRead may arrive before the view exists, so the
  * pendingLoad flag records it and onViewCreated sends the mark-read request then. The same flag
- * keeps later loads from overwriting the red point.
+ * keeps later loads from overwriting the red point. When the user comes back to the page and the
+ * first page was requested too long ago, it is fetched again; a list that is scrolled down is left
+ * alone until it is back at the top.
  */
 package com.quavatro.cyvozo.business.main.family;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      * everything read and showNotifications leaves the red point alone.
      */
     private boolean pendingLoad = false;
+    /**
+     * Age in milliseconds from which the list counts as out of date, measured from the last
+     * request for the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page. That clock also runs
+     * while the device sleeps and ignores changes of the date.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         refreshLayout.setPtrHandler(new TabAwareRefreshChecker(getContext(), refreshLayout) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.fetchPage(false, false);
+                loadFirstPage();
                 loadingView.show();
             }
         });
@@ -68,8 +81,19 @@
         presenter = new NotificationPresenter(this);
         adapter = new NotificationAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
-
-        presenter.fetchPage(false, false);
+        // A stale list that was scrolled down when the user came back is renewed here, once it has
+        // come to rest at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
+
+        loadFirstPage();
 
         // Handles markAsRead calls that arrived while presenter was still null.
         if (pendingLoad) {
@@ -103,6 +127,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows onViewCreated directly, so the list is still fresh then and
+        // no second request is sent.
+        refreshIfStale();
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed and report the current one only through this
+     * hint. It may also arrive before the view exists, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the first page and remembers when that happened.
+     */
+    private void loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        presenter.fetchPage(false, false);
+    }
+
+    /**
+     * Fetches the first page again if the last request for it is too old. The loading view is not
+     * shown, so the present entries stay readable until the answer arrives.
+     */
+    private void refreshIfStale() {
+        // An off-screen page waits until the user turns to it.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The first page replaces the whole list, so a reader further down would lose the place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age >= STALE_AFTER_MS) {
+            loadFirstPage();
+        }
     }
 
     @Override
